The cloud message service can only re-upload one task at a time, either from a MessageVo or from an existing FireCloudTask. A screen that retries failed work has to write its own loop over the failed tasks and line the results up with the inputs itself. We want the service to accept a whole batch of failed tasks, or a whole batch of message views, in one call. The answer should hold one resulting task per input, in the same order. No existing method may change, and no implementation should be forced to write new code.

The interface declares two single-item re-upload operations. `reUploadTask(MessageVo)` builds and uploads a task from a message view. `reUploadTask(FireCloudTask)` takes an existing task. Both return a `FireCloudTask`. Elsewhere in the program, the failed-task view calls the second form with one `cloudTask` and keeps the returned `newCloudTask`. Retrying many failures therefore needs a hand-written loop in each caller. Each such loop has its own idea of what to do with an empty selection and how to pair results with inputs.

The gap is a contract question, not a missing capability. Everything a batch re-upload needs is already in the single-item methods. So the natural place for the batch behaviour is the interface, written in terms of those methods. Every caller then gets the same ordering and empty-input rules.

I first consider adding two more abstract methods. That would break `CloudMessageServiceImpl` and any other implementor until each writes a body, and those bodies would be the same loop repeated. Default methods avoid that. The implementation keeps compiling unchanged. An implementor with a real bulk upload path can still override the default later. This assumes the project builds at Java 8 or above, which I still have to check. The interface has nothing today that shows the language level.

I also consider overloading the name `reUploadTask` with list parameters. That fails in Java: `List<MessageVo>` and `List<FireCloudTask>` erase to the same `List`, so two overloads with those parameter types clash. A single overload taking `List<?>` would need instanceof checks, which is worse. So the batch forms get their own names, `reUploadMessages` for message views and `reUploadTasks` for tasks. Each sits directly after the single form it builds on.

The defaults are deliberately plain. Each allocates an `ArrayList` sized to the input and walks the input in order. It passes each element unchanged to the matching single-item method and appends whatever comes back. This keeps positions aligned: result index i belongs to input index i, even if a single call returns null. I do not filter nulls out of the input or the output. Filtering would silently shift the pairing, and it would hide cases the single method handles in its own way. A null element reaches `reUploadTask` exactly as it would from a direct call.

The one case decided at the batch level is a null or empty input list. Both give an empty result and call no upload at all. Returning null for a null list would push a second check onto every caller. Throwing would turn a harmless "nothing selected" into an error. Exceptions are handled the same way as for a single call: if one upload throws, the loop stops and the exception reaches the caller. Swallowing it would need a policy the interface has no basis for, and callers retrying one task already deal with whatever `reUploadTask` throws.

For a worked example, take a list of two failed tasks, t1 and t2. Today a caller has to call `reUploadTask(t1)` and `reUploadTask(t2)` separately and collect r1 and r2 itself. With `reUploadTasks`, one call makes the same two calls in that order and returns a list of size 2, holding r1 at index 0 and r2 at index 1. For a null list, or a list with no elements, the call returns an empty list and no upload is attempted.

A few lines around these methods also need care. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The file's header comment says the service reloads and re-uploads cloud tasks. It should now say this happens singly or in batches. The existing Javadoc on `reUploadTask(FireCloudTask)` says both forms return a `FireCloudTask`. That stays true, but it is the natural place to point at the batch companions, so I extend it rather than leave the batch forms undocumented next to it. No existing signature, name or return type changes, so every current caller compiles and behaves as before.

A test should use a small stub implementation of the interface that records the arguments of each `reUploadTask` call and returns a distinct marker per input. It should check these four things:
- two inputs lead to two calls in input order, and a result list whose entries match those calls by position.
- a null list and an empty list each give an empty list with zero recorded calls.
- a null element is forwarded as-is and its result keeps its slot.
- an exception thrown on the second element reaches the test, with only the first call recorded.

The same cases should run against `reUploadMessages` with `MessageVo` inputs. The two defaults are separate methods, and one could drift from the other.

Nothing here touches the upload protocol or the task format the server expects. The batch methods only sequence calls that already exist, so whatever each single upload sends stays exactly what it sends today.

@@ -1,5 +1,6 @@
 /*
- * Declares a cloud message service: reloading and re-uploading cloud tasks, processing cloud
+ * Declares a cloud message service: reloading and re-uploading cloud tasks (singly or in
+ * batches that keep one result per input, in input order), processing cloud
  * messages by code, handling waiting tasks and orders, sending push, prepay and client messages,
  * and issuing order, instance and print actions. The actions take device and user ids, and most
  * also take entity and shop ids, a connect id and a device code; each returns a FireCloudTask.
@@ -12,6 +13,7 @@
 import com.elnolin.mobile.task.vo.CustomerOrder;
 import com.elnolin.task.bo.FireCloudTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICloudMessageService {
@@ -23,9 +25,46 @@
     FireCloudTask reUploadTask(MessageVo messageVo);
 
     /**
+     * Re-uploads several message views in one call, in the given order.
+     * Each element is handed to {@link #reUploadTask(MessageVo)} exactly as a single call would,
+     * so the returned list has one entry per element, at the same position, holding whatever
+     * that call returned. A null or empty list gives an empty list and uploads nothing.
+     * An exception from one upload stops the batch and reaches the caller.
+     */
+    default List<FireCloudTask> reUploadMessages(List<MessageVo> messageVos) {
+        if (messageVos == null) {
+            return new ArrayList<FireCloudTask>();
+        }
+        List<FireCloudTask> result = new ArrayList<FireCloudTask>(messageVos.size());
+        for (MessageVo messageVo : messageVos) {
+            result.add(reUploadTask(messageVo));
+        }
+        return result;
+    }
+
+    /**
      * Overload taking an existing task instead of a MessageVo; both forms return a FireCloudTask.
+     * See {@link #reUploadTasks(List)} and {@link #reUploadMessages(List)} for the batch forms.
      */
     FireCloudTask reUploadTask(FireCloudTask task);
+
+    /**
+     * Re-uploads several existing tasks in one call, in the given order.
+     * Each element is handed to {@link #reUploadTask(FireCloudTask)} exactly as a single call would,
+     * so the returned list has one entry per element, at the same position, holding whatever
+     * that call returned. A null or empty list gives an empty list and uploads nothing.
+     * An exception from one upload stops the batch and reaches the caller.
+     */
+    default List<FireCloudTask> reUploadTasks(List<FireCloudTask> tasks) {
+        if (tasks == null) {
+            return new ArrayList<FireCloudTask>();
+        }
+        List<FireCloudTask> result = new ArrayList<FireCloudTask>(tasks.size());
+        for (FireCloudTask task : tasks) {
+            result.add(reUploadTask(task));
+        }
+        return result;
+    }
 
     void processCloudMessages(Short msgCode);
 
